When the player drags the plane past the edge of the stage, the plane stops at the edge but loses its place under the finger. As soon as the finger turns back, the plane moves away from the edge too, although the finger is still well outside, and it stays shifted for the rest of that drag. The plane should wait at the edge until the finger has come back to where it held it, on each axis separately. Dragging inside the stage must feel as it does now. Nothing may carry over into a new drag or across a change of game state.

The drag handler on the player plane's image is as thin as it can be. It consumes each change and passes `dragAmount.x` and `dragAmount.y` straight to `onPlayerPlaneDrag`. The header comment says what happens next: the view model moves the plane and clamps it to the stage. Each half is reasonable alone, but together they lose information, because whatever part of a delta the clamp cuts off is simply forgotten.

That forgotten part is exactly the distance between the finger and the spot on the plane it first held. As long as the plane is free to move, that distance does not grow, since every delta is applied in full. Once an edge stops the plane while the finger carries on, the two separate, and nothing in the handler remembers by how much. The next delta in the opposite direction is applied at once, so the plane leaves the edge while the finger is still beyond it.

Numbers make this plain. Suppose the left limit is 0 and the plane is at x = 30. One event brings a delta of -100 and the next brings +50. Under the present lines the first call clamps the plane to 0 and the second moves it to 50. The finger has travelled -50 overall, so a plane that stayed under it would want to be at -20 and should still rest at 0. Instead it sits 70 pixels too far right, and it keeps that error until the finger lifts. Each further trip past an edge can add to it.

The cure is to remember the overshoot, meaning the movement the stage has refused so far, and to put it in front of the next delta. For every event I ask for `overshoot + dragAmount`, read the plane's position before and after the call, and keep whatever was asked for but not granted. With the same numbers, the first event asks for -100, the plane moves by -30, and -70 is kept. The second asks for -20, the plane stays at 0, and -20 is kept. A further +20 asks for 0 and clears the debt, and only after that does a +10 take the plane to 10.

In the open part of the stage nothing changes. With the plane at (200, 400) and a delta of (5, -3), the overshoot is zero, so the view model receives 5 and -3 just as it does today, the plane moves by that amount, and the new overshoot is zero again. Because positions are floats, the subtraction may leave a tiny remainder. That remainder goes into the next request, so it corrects itself rather than building up.

I considered remembering the absolute place the plane ought to be, taken when the drag starts, and sending the difference to it each time. In the simple case the result is the same, but it behaves worse if something else moves the plane during a drag, as starting a new round probably does. The plane would then jump back to an old target on the next event. An overshoot is relative, so it survives such a move without dragging the plane back to where it was.

Another way would be to compute the clamp limits in the composable from the stage size and the sprite's width and height. That would repeat a rule the view model already owns, and the two could drift apart if the limits ever gain a margin. Comparing positions around the call needs no knowledge of the limits at all. It works with whatever clamp the view model applies, and `onPlayerPlaneDrag` keeps its signature and its meaning.

The approach does rest on one assumption: `playerPlaneStateFlow.value` must already hold the new position when `onPlayerPlaneDrag` returns. The flow is collected without an initial value, so it has a current value to read, and the view model probably sets it directly in that method. This still has to be checked. If the update were posted for later, every accepted movement would look refused and would be asked for a second time.

The two axes have to be independent. If the plane is pushed against the left edge while the finger also moves down, the vertical movement must go through in full while the horizontal part waits. Keeping the overshoot as an `Offset` gives that for free, because addition and subtraction work on each component, so x can hold a debt while y stays at zero.

The overshoot must not outlive its gesture. If a player lets go outside the stage and then touches the plane again, the finger is on the plane and there is nothing to make up for. So `onDragStart` clears it, which also covers a gesture that was cancelled, since the next one begins clean whatever ended the last. No separate handling of the end or the cancellation is needed.

A change of game state in the middle of a drag needs the same care. The view model may ignore drags outside a running round, in which case everything the finger does meanwhile would count as refused and would throw the plane across the stage as soon as play resumes. Even without that, a debt from one round has no meaning in the next. I therefore compare `gameStateFlow.value` on each movement with the state last seen and start afresh when they differ. Doing it inside the movement avoids waiting for a recomposition, and the drag itself carries on.

The bookkeeping goes into a small private class, `PlaneDrag`, remembered per view model. The value has to survive recomposition, yet nothing draws from it, so it need not be snapshot state. I key `pointerInput` on that object instead of `Unit`, so the handler restarts if the stage is ever given a different view model and cannot go on feeding the old one. The header comment and the comment on `Stage` should describe the new behaviour, because the raw deltas are no longer what always reaches the view model.

A test should pin down the sequence above: from x = 30 with a left limit of 0, deltas of -100, +50, +20 and +10 should leave the plane at 0, 0, 0 and 10. It should also check that vertical movement passes through while x is held back, that a fresh drag after an overshoot moves the plane with its first delta, and that a change of game state during a drag drops what was held. A plain drag in mid-stage should still hand its deltas over unchanged.

@@ -3,7 +3,9 @@
  * to the view model, then draws the background, bullets, enemies, the player plane, the score and,
  * once the round is over, the game-over board, in that order, so each later one sits on top.
  * Dragging the player plane's image feeds pixel deltas to onPlayerPlaneDrag, which moves the plane
- * and clamps it to the stage. The flame animation only swaps between two plane images.
+ * and clamps it to the stage. PlaneDrag remembers what the clamp cut off, so a finger that went past
+ * an edge has to come back to the plane before the plane leaves that edge. The flame animation only
+ * swaps between two plane images.
  */
 package com.a.find.plane.view
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +60,9 @@
 }
 
 /**
- * The plane game's stage: background, bullets, enemies, the player plane that follows the drag,
- * the score, and the game-over board once the round is over.
+ * The plane game's stage: background, bullets, enemies, the player plane that follows the drag and
+ * waits at the edge while the finger is beyond it, the score, and the game-over board once the
+ * round is over.
  */
 @Composable
 fun Stage(viewModel: GameViewModel) {
@@ -67,6 +71,9 @@
     val enemies by viewModel.enemyPlanesStateFlow.collectAsState()
     val bullets by viewModel.bulletsStateFlow.collectAsState()
     val score by viewModel.scoreStateFlow.collectAsState()
+    // Outlives recomposition, because a drag goes on while the plane's own moves recompose the
+    // stage. Nothing is drawn from it, so it holds plain fields and no snapshot state.
+    val planeDrag = remember(viewModel) { PlaneDrag(viewModel) }
     // Runs from 0 to 1 in 200 ms and restarts. With the step easing the value is 0 for the first
     // 100 ms and 1 for the next 100 ms, so the plane image swaps every 100 ms.
     val flame by rememberInfiniteTransition(label = "flame").animateFloat(
@@ -89,12 +96,13 @@
             if (flame < 0.5f) R.drawable.sprite_player_plane_1 else R.drawable.sprite_player_plane_2,
             plane,
             "player plane",
-            Modifier.pointerInput(Unit) {
-                detectDragGestures { change, dragAmount ->
+            Modifier.pointerInput(planeDrag) {
+                detectDragGestures(onDragStart = { planeDrag.start() }) { change, dragAmount ->
                     change.consume()
-                    // Each drag event's pixel delta moves the plane, and the change was consumed
-                    // first so the event does not reach other handlers.
-                    viewModel.onPlayerPlaneDrag(dragAmount.x, dragAmount.y)
+                    // Each drag event's pixel delta goes through planeDrag, which adds what the
+                    // stage edge held back before. The change was consumed first so the event does
+                    // not reach other handlers.
+                    planeDrag.moveBy(dragAmount)
                 }
             }
         )
@@ -139,3 +147,43 @@
         contentScale = ContentScale.FillBounds,
     )
 }
+
+/**
+ * Moves the player plane with the finger and keeps the two together across the stage edges.
+ *
+ * The view model clamps the plane to the stage, so a drag past an edge moves the plane by less than
+ * the finger. The missing part is kept here and added to the next delta. With the plane at x = 30
+ * and a left limit of 0, a delta of -100 moves the plane by -30 and leaves -70 to make up for, so
+ * the finger has to travel 70 pixels back before the plane leaves the edge.
+ */
+private class PlaneDrag(private val viewModel: GameViewModel) {
+    /** The pixels the finger has moved and the plane has not, separately for each axis. */
+    private var overshoot = Offset.Zero
+
+    /** The game state the overshoot belongs to. */
+    private var gameState = viewModel.gameStateFlow.value
+
+    /** Begins a new drag: the finger is on the plane, so there is nothing to make up for. */
+    fun start() {
+        overshoot = Offset.Zero
+        gameState = viewModel.gameStateFlow.value
+    }
+
+    /** Moves the plane by the delta plus the overshoot, and keeps what the stage did not allow. */
+    fun moveBy(dragAmount: Offset) {
+        // A finger may stay down while a round ends or begins. What was held back before that must
+        // not move the plane afterwards.
+        if (viewModel.gameStateFlow.value != gameState) start()
+        val wanted = overshoot + dragAmount
+        val before = planePosition()
+        viewModel.onPlayerPlaneDrag(wanted.x, wanted.y)
+        val moved = planePosition() - before
+        overshoot = wanted - moved
+    }
+
+    /** Read from the flow itself, since the collected state only catches up later. */
+    private fun planePosition(): Offset {
+        val plane = viewModel.playerPlaneStateFlow.value
+        return Offset(plane.x, plane.y)
+    }
+}
